A slice can only be compared with another sequence from its own first byte. Code that wants to know whether some bytes occur further in, or where, has to cut a sub-slice for every position it tries. Let callers ask a slice whether a given sequence sits at a given position, and find its first occurrence from a position or its last occurrence before one. Positions count from the slice start, bytes of the shared array outside the slice never count as a match, and a failed search yields -1. Existing comparisons must keep their results.

The comparison in rangeEquals takes an offset and a length, but the offset applies only to the other sequence. On this side the start is fixed: both array branches pass this.offset unchanged to ByteSequence.regionsEqual, and the last branch compares against substringView(0, length). So the slice can be asked whether its head equals some part of another sequence, and never whether some part further in equals it.

That makes a simple search awkward. Someone looking for a marker in the middle of a slice has to cut a view at each candidate position and compare that, or work on the public bytes array and redo the offset arithmetic by hand. The second route is where mistakes are easy, because the array usually goes on past the end of the window and a careless loop finds bytes that do not belong to the slice.

Take an array holding 9, 9, 1, 2, 3, 1, 2, 7 and a slice over it with offset 2 and length 5, so the window reads 1, 2, 3, 1, 2. With a wanted sequence of 1, 2, the present rangeEquals(wanted, 0, 2) compares from array index 2 and can only report on the first pair. The second pair, at slice position 3 and array index 5, is out of its reach unless a view is cut there first.

The real need is a start position on this side of the comparison. I take the three ways of comparing out of rangeEquals into a private helper, windowEquals, which has an extra start argument and adds it to this.offset. The guards in rangeEquals stay where they are, and inside them it calls the helper with start 0. The array branches then receive this.offset + 0 and the same other offset as before, and the view branch asks for substringView(0, length), so existing results hold.

I could give rangeEquals itself a fourth parameter, but it is an override and its signature belongs to the parent type. Writing a second comparison loop just for searching is also possible, but then there are two places that must agree on how array-backed and other sequences are compared. One helper that both use keeps that knowledge together.

On top of it I want three public questions. matchesAt answers whether the wanted sequence sits at one position. indexOfSequence walks forward from a position and lastIndexOfSequence walks backward from an end, and both rely on matchesAt for each candidate. The longer names are deliberate: the parent type probably has general-purpose methods of its own, and plain names such as startsWith would risk colliding with a final one there.

In the example, indexOfSequence(wanted, 0) gives 0 and indexOfSequence(wanted, 1) gives 3, both counted from the slice start. lastIndexOfSequence(wanted, 5) gives 3, while an end of 4 gives 0, because the pair at 3 would run to position 5 and so does not lie wholly before that end. Passing the last result back as the new end therefore walks backwards through occurrences that do not overlap.

The boundary is the case that matters most. Searching the same slice for 2, 7 must fail, although the array does hold 2, 7 at indices 6 and 7. The forward search stops at this.length minus the wanted size, which is 3 here, so position 4 is never tried and the answer is NOT_FOUND. Asked directly, matchesAt(4, ...) has one byte available against two wanted and says false before comparing anything. I subtract rather than add when checking the fit, so a large index cannot overflow the sum.

There is a difference between a sequence that does not fit and a position that is wrong. The first is an ordinary no. The second goes through ByteSequence.checkRange, the same check substringView uses for its bounds, so a position outside the slice is rejected as it is there. Position equal to the length is legal, since it is the natural place to end up after a match at the very end.

An empty wanted sequence matches at every legal position, so the forward search returns from and the backward one returns end, which follows how strings behave in the standard library. I answer that case in matchesAt before anything reads byte 0, since there is none. The shared ByteSequence.EMPTY is itself a ByteArraySlice over a zero-length array, so searching it also has to work: a non-empty sequence is not found, and an empty one is found at 0.

Cost deserves a thought because the wanted sequence need not be array-backed. For that kind windowEquals cuts a view on each side, which is acceptable once but wasteful at every position of a long slice. Comparing the first byte beforehand dismisses most positions without creating anything. I leave it at that; a table-driven search would be faster on repetitive input, but it would need a good deal more code for a need that nothing here demonstrates.

Tests should use a slice with a non-zero offset and with array bytes beyond its end, as in the example, since a slice covering its whole array would hide both kinds of mistake. They should pin the forward and backward results, the 2, 7 case that crosses the end, empty and oversized wanted sequences, and rejection of positions below zero or beyond the length. One wanted sequence should be of a kind that is not array-backed, to exercise the view branch at a non-zero start. A few rangeEquals cases with a non-zero offset in the other sequence should confirm that the old question still gets its old answer.

@@ -2,13 +2,17 @@
  * Presents a window of a byte array as a ByteSequence: every read, copy, hash, write and
  * coded-input call shifts its slice-relative index by offset and stops at length. Sub-slices reuse
  * the same array rather than copying it. Equality compares the arrays directly when the other side
- * is array-backed, and otherwise hands the check to the other sequence.
+ * is array-backed, and otherwise hands the check to the other sequence. Searches take and return
+ * slice-relative positions too, and never match bytes of the array that lie outside the window.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 
 public final class ByteArraySlice extends LeafByteSequence {
+    /** Result of a search that finds no occurrence inside the slice. */
+    public static final int NOT_FOUND = -1;
+
     public final byte[] bytes;
     public final int length;
     public final int offset;
@@ -51,9 +55,54 @@
         return rangeEquals(other, 0, this.length);
     }
 
+    /**
+     * Finds the first occurrence of wanted that starts at or after from, or NOT_FOUND. The result
+     * counts from the slice start; an empty wanted is found at from itself.
+     */
+    public final int indexOfSequence(ByteSequence wanted, int from) {
+        ByteSequence.checkRange(from, this.length, this.length);
+        int lastStart = this.length - wanted.size();
+        for (int start = from; start <= lastStart; start++) {
+            if (matchesAt(start, wanted)) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final byte internalByteAt(int index) {
         return this.bytes[this.offset + index];
+    }
+
+    /**
+     * Finds the last occurrence of wanted that lies wholly before end, or NOT_FOUND. The result
+     * counts from the slice start; an empty wanted is found at end itself.
+     */
+    public final int lastIndexOfSequence(ByteSequence wanted, int end) {
+        ByteSequence.checkRange(0, end, this.length);
+        for (int start = end - wanted.size(); start >= 0; start--) {
+            if (matchesAt(start, wanted)) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether wanted occurs at index, counted from the slice start. A wanted that would run past the
+     * end of the slice does not match, even if the array goes on with the right bytes.
+     */
+    public final boolean matchesAt(int index, ByteSequence wanted) {
+        int available = ByteSequence.checkRange(index, this.length, this.length);
+        int count = wanted.size();
+        if (count == 0) {
+            return true;
+        }
+        // The first byte rules out most positions before windowEquals may have to cut views.
+        return count <= available
+                && this.bytes[this.offset + index] == wanted.byteAt(0)
+                && windowEquals(index, wanted, 0, count);
     }
 
     @Override
@@ -95,14 +144,7 @@
         if (length <= other.size()) {
             int end = offset + length;
             if (end <= other.size()) {
-                if (other instanceof ArrayByteSequence) {
-                    return ByteSequence.regionsEqual(this.offset, offset, length, this.bytes, ((ArrayByteSequence) other).bytes);
-                }
-                if (other instanceof ByteArraySlice) {
-                    ByteArraySlice byteArraySlice = (ByteArraySlice) other;
-                    return ByteSequence.regionsEqual(this.offset, byteArraySlice.offset + offset, length, this.bytes, byteArraySlice.bytes);
-                }
-                return other.substringView(offset, end).equals(substringView(0, length));
+                return windowEquals(0, other, offset, length);
             }
             StringBuilder sb = MessageFormat2.startMessage("Ran off end of other: ", offset, ", ", length, ", ");
             ThrowHelpers.throwIntArgument(other.size(), sb);
@@ -110,6 +152,21 @@
         }
         BoundsErrors.tooLarge(length, this.length);
         return false;
+    }
+
+    /**
+     * Compares count bytes from start in this slice with count bytes from otherOffset in other. The
+     * caller has already made sure that both ranges fit.
+     */
+    private boolean windowEquals(int start, ByteSequence other, int otherOffset, int count) {
+        if (other instanceof ArrayByteSequence) {
+            return ByteSequence.regionsEqual(this.offset + start, otherOffset, count, this.bytes, ((ArrayByteSequence) other).bytes);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice byteArraySlice = (ByteArraySlice) other;
+            return ByteSequence.regionsEqual(this.offset + start, byteArraySlice.offset + otherOffset, count, this.bytes, byteArraySlice.bytes);
+        }
+        return other.substringView(otherOffset, otherOffset + count).equals(substringView(start, start + count));
     }
 
     @Override
